The time picker row tells screen readers something other than what it shows. When the minute is not a multiple of five, the minute spinner shows the value rounded down, but the row's content description still reads out the exact minute. The description is also set only when the row is bound, so it keeps the old time after the user turns a spinner.

The description should always name the hour and minute currently on the two spinners, both after binding and after each turn. The hour and minute values that other code reads must not be altered by this.

The row has two ways of telling the user its time: the two spinners, and the content description on the frame around them. Sighted users get the first and screen reader users may get the second, so the two have to agree. Today they can part in two separate situations, and both come from how the description gets its numbers.

The first is rounding. The minute spinner moves in steps of five, and the note above the setup calls says that minute 37 selects index 7, which is shown as 35. The description a few lines further down skips that step. It passes this.minute directly to the quantity string, both as the count that picks the plural form and as the number to print.

Take hour 1 and minute 37. Under the present lines the spinners stand at 1 and 35 while the description is built from 1 and 37. With minute 3 the gap is odder still: the spinner rounds down to 0, yet the description speaks of 3 minutes. Such values can really arrive, because the app limit screen splits a duration into hours and leftover minutes and assigns them without rounding to five.

The second situation is staleness. The description is computed in the middle of the bind method and nowhere else in these lines. When a spinner turns, the picker calls its value-change listener, and that listener writes the new hour or minute into the preference and passes the result on through valueHolder. Nothing here sets the frame's description again, and the listener probably does not cause a rebind of this row either, though that still has to be checked. If the row starts at 2 hours 30 minutes and the user turns the hour to 3, the description goes on saying 2 and 30.

Both faults share one cause: the description is a snapshot of the fields, while the thing it should describe is the pair of spinners. So I want to build it from the spinners themselves. Each picker's getValue gives the selected index, and index times step gives the amount on display. For minute 37 that is index 7 times 5, so 35, and for minute 3 it is index 0, so 0. The hour step is 1, so there the index is already the hour.

The tempting small fix is to round this.minute inside the getQuantityString call. That settles the 37 case, but it repeats the rounding rule in a second spot and does nothing about the stale text. Another option is to round the public field at bind time. I reject that because the field belongs to the callers: writing 35 over 37 merely because the row was drawn would quietly change a limit that the user never touched.

A third option is to call for a full rebind whenever a value changes. That would refresh the description, but it would also reset both pickers while the user may still be spinning one of them, and it would run the whole bind again for a single string. Refreshing only the description is narrower, and it does not disturb the gesture in progress.

For the refresh I keep the listener that the bind method passes in and wrap it where it is attached to the picker. The wrapper first hands the three arguments on unchanged, so the fields and valueHolder are served exactly as before, and then rebuilds the description. NumberPicker has already stored the new value by the time it notifies, so reading getValue in that callback gives the new index and not the old one. Each picker's turn needs both amounts, so the rebuild looks up both spinners through the same view holder.

During a bind the order matters. The minute picker is set up before the hour picker, so the description can only be built once both calls have returned; otherwise it would read an hour spinner that has not been given its value. Keeping that single call after both setup calls, in the spot where the present code sets the description, takes care of it. Nor can the callback run early, since NumberPicker does not notify its listener for values set from code.

The step now matters in two places, at setup and when turning an index back into minutes. If someone changed one of them alone, the description would be wrong again without any visible sign. I therefore want the 5 and the 1 to have names shared by both sides. They can stay private, as nothing outside the class has to know them for this purpose.

One difference remains for an hour outside the picker's range. Today the description prints whatever the field holds, while the new code prints whatever the spinner settles on. I think that is right, since the promise is that the description matches the display, and for every hour the picker can represent the two are equal. Minutes that are already multiples of five, and within range, likewise give the same text as today.

There is a related oddity that I leave alone on purpose. If the field holds 37 and only the hour is turned, the minute field keeps its 37, so the duration passed on probably still includes those two extra minutes. Whether that exact value should survive an hour change is a question about the stored limit, not about the description, and the task asks for the fields to be left as they are. The note on the minute field should say clearly that display and description are rounded while the field is not.

The cost is small. A long fling notifies for each value it passes, and each notification formats one short string and sets it on the frame. The wrapper holds on to the view holder, but the holder already reaches the picker that holds the wrapper, so nothing is kept alive that would otherwise be released. On a rebind the picker simply gets a fresh wrapper in place of the previous one.

A test should bind the row with hour 1 and minute 37 and check that the description uses 1 and 35, including the plural form for 35, and that the minute field still reads 37 afterwards. A second should bind 2 and 30, drive the hour picker's listener to 3 and expect 3 and 30, then do the same for the minute picker. A third should bind the same holder twice with different values and check that the second description wins. The overview comment at the top also claims the description comes from the fields, so that sentence has to change with the behaviour.

@@ -4,7 +4,8 @@
  * tint. Binding inflates the picker layout into the widget frame once, sets up both pickers from
  * the public hour and minute fields, and wires value-change listeners, accessibility delegates and
  * touch forwarding. Picker state saving is switched off, so each bind sets the spinners from hour
- * and minute alone, and the frame's content description is rebuilt from those same fields.
+ * and minute alone. The frame's content description is read back from the two spinners, on each
+ * bind and again whenever the user turns one of them, so it names the time that is on display.
  */
 package com.google.android.apps.wellbeing.common.ui.durationtimepicker;
 
@@ -44,9 +45,16 @@
 public final class DurationTimePickerPreference extends Preference {
    public static final int HOURS_PER_DAY;
    public static final int MINUTES_PER_HOUR;
+   // Distance between two neighbouring picker entries. Setup divides by the step to get an index,
+   // and the frame description multiplies by it to get back to the amount on display.
+   private static final int HOUR_STEP = 1;
+   private static final int MINUTE_STEP = 5;
    public AppListPopulator valueHolder;
    /**
-    * Read on each bind; the minute picker shows this value rounded down to a multiple of five.
+    * Read on each bind; the minute picker shows this value rounded down to a multiple of five, and
+    * the frame's content description names that rounded value too. Binding never writes the
+    * rounded value back, so this field keeps the exact minute until the user turns the minute
+    * picker.
     */
    public int minute;
    public int hour;
@@ -95,22 +103,14 @@
 
       // Minutes use step 5 and hours step 1; for example, minute 37 selects index 7, which is
       // shown as 35.
-      this.setupPicker(preferenceViewHolder, this.minute, MINUTES_PER_HOUR, 2131362687, 5, "minute", new PickerValueChangeListener(this, 2));
-      this.setupPicker(preferenceViewHolder, this.hour, HOURS_PER_DAY, 2131362467, 1, "hour", new PickerValueChangeListener(this, 3));
-      View widgetFrame = preferenceViewHolder.B(2131362322);
-      widgetFrame.getClass();
-      // The description gives each count its own quantity string, so hour and minute each get the
-      // plural form that fits their number.
-      Context context = this.j;
-      ((LinearLayout)widgetFrame).setContentDescription(
-         context.getString(
-            2131821037,
-            new Object[]{
-               context.getResources().getQuantityString(2131755025, this.hour, this.hour),
-               context.getResources().getQuantityString(2131755026, this.minute, this.minute)
-            }
-         )
-      );
+      this.setupPicker(
+         preferenceViewHolder, this.minute, MINUTES_PER_HOUR, 2131362687, MINUTE_STEP, "minute", new PickerValueChangeListener(this, 2)
+      );
+      this.setupPicker(
+         preferenceViewHolder, this.hour, HOURS_PER_DAY, 2131362467, HOUR_STEP, "hour", new PickerValueChangeListener(this, 3)
+      );
+      // Must follow both setup calls, because the description is read from both pickers.
+      this.updateFrameDescription(preferenceViewHolder);
       PreferenceAttributes attributes = this.helper;
       TextView titleView = (TextView)preferenceViewHolder.B(16908310);
       CharSequence title = attributes.title;
@@ -209,7 +209,14 @@
       // The array holds exactly max minus min plus one strings, 12 or 24, matching the range set
       // above.
       picker.setDisplayedValues(displayedValues);
-      picker.setOnValueChangedListener(valueChangeListener);
+      // The given listener runs first and stores the new value; after that the frame description
+      // is rebuilt, so it does not keep the time from the last bind.
+      picker.setOnValueChangedListener(
+         (changedPicker, oldValue, newValue) -> {
+            valueChangeListener.onValueChange(changedPicker, oldValue, newValue);
+            this.updateFrameDescription(preferenceViewHolder);
+         }
+      );
       int childCount = picker.getChildCount();
 
       // Only EditText children get the delegate, which receives the picker, its step, its type and
@@ -228,6 +235,40 @@
          frame.getClass();
          ((LinearLayout)frame).setBackgroundTintList(ColorStateList.valueOf(color));
       }
+   }
+
+   /**
+    * Sets the frame's content description to the hour and minute that the two pickers show. The
+    * hour and minute fields are not used here, because the minute field can lie between two picker
+    * entries; for example, minute 37 is described as 35, just as it is shown.
+    */
+   private final void updateFrameDescription(dtw preferenceViewHolder) {
+      int shownHour = getShownAmount(preferenceViewHolder, 2131362467, HOUR_STEP);
+      int shownMinute = getShownAmount(preferenceViewHolder, 2131362687, MINUTE_STEP);
+      View widgetFrame = preferenceViewHolder.B(2131362322);
+      widgetFrame.getClass();
+      // The description gives each count its own quantity string, so hour and minute each get the
+      // plural form that fits their number.
+      Context context = this.j;
+      ((LinearLayout)widgetFrame).setContentDescription(
+         context.getString(
+            2131821037,
+            new Object[]{
+               context.getResources().getQuantityString(2131755025, shownHour, shownHour),
+               context.getResources().getQuantityString(2131755026, shownMinute, shownMinute)
+            }
+         )
+      );
+   }
+
+   /**
+    * Turns the selected index of a picker back into hours or minutes; minute index 7 with step 5
+    * gives 35.
+    */
+   private static final int getShownAmount(dtw preferenceViewHolder, int viewId, int step) {
+      View view = preferenceViewHolder.B(viewId);
+      view.getClass();
+      return ((NumberPicker)view).getValue() * step;
    }
 
    /**
